The children of a tree node are shown in the order they were registered, but the only way to register one is to append it to the end. A caller who wants a new entry in the middle, or at the top of a menu, or who wants to reorder existing entries, has to tear down and rebuild the node's children or work on the underlying collection directly. Nodes should let callers insert children at a chosen display position and move an existing child to a new position. Positions outside the current range should be tolerated rather than fail.

A node keeps its children in the protected Vector `ourBranches`, and the comment on that field says the order there is display order. The rendering side probably walks that Vector front to back, so the position of a Branch in it is the position the user sees. Yet the only ways to put something into it are `addBranch(Branch)`, which calls `addElement` and so always appends, and `addBranch(Branch[])`, which loops over the array and appends each element in turn. Removal exists in two forms, by object and by index, and `indexOf` reports where a branch sits. So the node can tell you a position and take away by position, but it cannot place by position. That asymmetry is the gap.

Take a node whose children are A, B, C and a caller who wants D to appear second. Today `addBranch(D)` gives A, B, C, D, and the only way to get A, D, B, C through the node's own methods is to remove B and C and add D, B, C again. Reordering has the same problem: to bring C to the top, the caller must remove and re-add A and B after it. Both are clumsy and easy to get wrong when the tree is built up incrementally, for example when a menu entry is inserted between existing ones depending on state.

What I want is two capabilities on `Node`: insert a branch, or a run of branches, at a given position, and move a branch that is already registered to a new position. Because `Branch` and `Tree` both extend `Node`, every level of the tree gets these for free, which is the right place for them since ordering of children is exactly this class's job.

For insertion I add `insertBranch(Branch, int)` next to `addBranch(Branch)` and `insertBranch(Branch[], int)` next to the array version of `addBranch`. The names are deliberately distinct from `addBranch` rather than being another overload of it, so that the existing two-method family keeps meaning "append" and nothing a caller passes today resolves differently. Vector already offers `insertElementAt`, which is what the new methods use; no new import is needed because `java.util.Vector` is already imported and nothing else is called.

The question is what to do with an index outside 0..size. `insertElementAt` throws an `ArrayIndexOutOfBoundsException` for those. The rest of this class leans towards leniency: `removeBranch(int)` silently ignores an index at or beyond the size, and `removeBranch(Branch)` ignores an absent branch. So I clamp instead of throwing: a negative index means the front, and an index beyond the size means the end. That also makes "insert at a large number" a natural way to say append, and it means a caller computing a position from `indexOf` of a neighbour that has since vanished still gets a sensible result. The clamping lives in one private helper, `clampInsertIndex`, placed at the end of the class so both insertion and moving share exactly the same rule.

For the array form, the first element lands at the clamped index and each following element goes one slot after the previous, so the array order is kept as a block. With children A, B, C and `insertBranch(new Branch[] {D, E}, 1)`, the position clamps to 1, D goes in at 1 and E at 2, giving A, D, E, B, C. I clamp only once, before the loop, because inserting at `position + i` can never exceed the size at that moment: each previous insert grew the Vector by one. Duplicates are kept, as they are for the appending array method, since neither form checks for them.

Moving is a remove followed by an insert. I provide `moveBranch(int fromIndex, int toIndex)` as the core and `moveBranch(Branch, int)` on top of it, which looks the branch up with `indexOf` and delegates. If the lookup gives -1, the index form rejects it because the source index is checked against 0 and the size, so an unknown branch returns false and changes nothing. Both return a boolean so a caller can tell whether anything happened, in the same forgiving spirit as the removal methods rather than throwing.

One detail of the move matters: I move the element actually stored in the Vector at the source position, fetched with `elementAt`, not the argument passed in. `indexOf` matches by `equals`, and if the leaf classes ever define equality more loosely than identity, reinserting the caller's object could silently swap one instance for another. Moving the stored element keeps the node's contents exactly the same set of objects.

The target index is interpreted as the position the branch should occupy after the move, and it is clamped after the removal, when the Vector is one shorter. With A, B, C and `moveBranch(A, 2)`, A is removed leaving B, C, the size is 2, index 2 is within range, and A is inserted at 2, giving B, C, A. `moveBranch(C, 0)` gives C, A, B. `moveBranch(0, 5)` on A, B, C clamps 5 to 2 and also gives B, C, A. Moving to the same index it already has is a harmless remove and reinsert that leaves the order unchanged.

Edge cases worth stating: inserting into an empty node at any index lands at 0. A negative source index in the index form returns false rather than letting `elementAt` throw. Inserting null is allowed by Vector, as it already is through `addBranch`, and I do not add a guard there since that would be an unrelated change in behaviour. The open status and open icon of moved or inserted branches are untouched; only position changes.

Nothing existing changes behaviour. `addBranch` in both forms still appends, `indexOf` still returns what Vector returns, and both `removeBranch` methods are as before. I add a short doc comment to `indexOf` noting that it reports the display position and -1 for an absent branch, because the move methods now rely on that meaning, and I extend the comment on `ourBranches` to say that positions can be chosen through insertion and moving, since "order here is display order" alone now undersells how that order is controlled.

A test should pin down the clamping at both ends for insertion (index -1 goes to the front, index equal to the size appends, index greater than the size appends), the block order for the array insert, the after-removal meaning of the target index in a move (A, B, C with A moved to 2 giving B, C, A), that moving an unregistered branch returns false and leaves the list untouched, that an out-of-range source index returns false, and that the moved object is the same instance that was stored.

@@ -8,6 +8,8 @@
 public class Node extends Leaf {
   /**
    * Protected so Tree can walk the top-level branches directly; order here is display order.
+   * addBranch appends at the end, while insertBranch and moveBranch place a branch at a chosen
+   * position.
    */
   protected Vector ourBranches = new Vector();
 
@@ -119,6 +121,21 @@
   }
 
   /**
+   * Register Branch objects with this Node starting at the given display position
+   * @param branches Array of Branch objects
+   * @param index    The position the first Branch takes; negative values mean the front and
+   *                 values beyond the current size mean the end
+   */
+  public void insertBranch(Branch[] branches, int index) {
+    // Keeps array order as a block: branches[0] lands at the clamped index and the rest follow.
+    // Duplicates are kept, as with addBranch.
+    int position = clampInsertIndex(index);
+    for (int i = 0; i < branches.length; ++i) {
+      ourBranches.insertElementAt(branches[i], position + i);
+    }
+  }
+
+  /**
    * Return the Branch objects associated with this Node
    * @return A Vector object containing Branch objects
    */
@@ -135,6 +152,21 @@
     ourBranches.addElement(branch);
   }
 
+  /**
+   * Register Branch object with this Node at the given display position
+   * @param branch A Branch object
+   * @param index  The position the Branch takes; negative values mean the front and values
+   *               beyond the current size mean the end
+   */
+  public void insertBranch(Branch branch, int index) {
+    ourBranches.insertElementAt(branch, clampInsertIndex(index));
+  }
+
+  /**
+   * Return the display position of the specified Branch within this Node
+   * @param branch The Branch to look for
+   * @return The position of the first equal Branch, or -1 if it is not registered
+   */
   public int indexOf(Branch branch) {
     return ourBranches.indexOf(branch);
   }
@@ -159,4 +191,44 @@
       ourBranches.remove(index);
     }
   }
+
+  /**
+   * Move a Branch already registered with this Node to a new display position
+   * @param branch The Branch to move
+   * @param index  The position the Branch takes after the move; out-of-range values are clamped
+   * @return true if the Branch was found and moved, false if it is not registered with this Node
+   */
+  public boolean moveBranch(Branch branch, int index) {
+    return moveBranch(ourBranches.indexOf(branch), index);
+  }
+
+  /**
+   * Move the Branch at one display position of this Node to another
+   * @param fromIndex The current position of the Branch to move
+   * @param toIndex   The position the Branch takes after the move; out-of-range values are
+   *                  clamped
+   * @return true if a Branch was moved, false if fromIndex is outside the current range
+   */
+  public boolean moveBranch(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex >= ourBranches.size())
+      return false;
+    // Move the stored element itself so the node keeps exactly the same objects.
+    Object moved = ourBranches.elementAt(fromIndex);
+    ourBranches.removeElementAt(fromIndex);
+    ourBranches.insertElementAt(moved, clampInsertIndex(toIndex));
+    return true;
+  }
+
+  /**
+   * Bring an insertion position into the range accepted by the Vector
+   * @param index The requested position
+   * @return 0 for negative values, the current size for values beyond it, otherwise index
+   */
+  private int clampInsertIndex(int index) {
+    if (index < 0)
+      return 0;
+    if (index > ourBranches.size())
+      return ourBranches.size();
+    return index;
+  }
 }
